The cancel buttons wired up with this click listener always close their dialog with a plain dismissal. Any OnCancelListener set on the dialog never runs, so code that should react to "the user backed out", such as resetting a pending delete or block selection, runs only when the back key or an outside touch closes the dialog, not when the cancel button does. Callers need a way to ask that the click cancel the dialog instead, so both paths behave alike. Existing callers must keep the current plain-dismiss behaviour.

Today the listener holds a Dialog and an int variant, and onClick switches on the variant. Every branch, cases 0 to 6 and the default, does the same two things: it passes the dialog to Intrinsics.checkNotNullParameter with the "$dialog" label and then calls dismiss() on it. So whatever variant is passed, the click ends in Dialog.dismiss(). The class offers no way to close the dialog any other way.

That matters because on Android dismiss() and cancel() differ. cancel() notifies the dialog's OnCancelListener and then dismisses, while dismiss() only fires the OnDismissListener. Back presses and outside touches go through cancel(). The buttons this listener is attached to are cancel buttons: btnCancel in the admin user handler, btnCancelDelete in the photo and report delete handlers, btnCancelarProblema in the third fragment. A caller that puts its "user backed out" logic in an OnCancelListener gets it on back but silently loses it when the user taps the visible cancel button. The alternatives are for each caller to duplicate that logic in an OnDismissListener, which also fires after a confirm, or to stop using this class. Neither is good.

I want an opt-in flag that makes the click cancel rather than dismiss. I considered reusing the variant for this, for example treating some range of values as "cancel". That would be a trap: callers already pass 0, 1, 3, 6 and 7, and the variant is documented as changing nothing. Giving it meaning now would quietly change behaviour for anyone who picked a value at random. A separate boolean field, cancelsDialog, keeps the variant inert and makes the intent readable at the call site.

I add a three-argument constructor taking the dialog, the variant and the flag, and turn the existing two-argument constructor into a delegation with false. Every current call site, such as new DismissClickListener(dialog, 0) or new DismissClickListener(dialog, 7), keeps compiling and still dismisses. The field is public final like the other two, matching the class's style, and its comment explains what setting it does.

For the action itself, I add a small private helper that takes the already-checked dialog and calls cancel() when cancelsDialog is true and dismiss() otherwise. Each branch of the switch calls that helper where it called dismiss() directly. I keep the switch structure and the per-branch null checks exactly as they are, since collapsing the branches is a separate cleanup and not what this feature needs. The inline comment in case 0 says the check throws "before dismiss is reached". That stays true only loosely once the branch may cancel instead, so I reword it to say before the dialog is closed. The header comment says every branch "dismisses" the dialog, so I update it to say every branch closes it, by dismissing by default or cancelling when asked. The field comment on variant ("every branch does the same thing") is still accurate and needs no change.

As an example, take a confirm dialog with both an OnCancelListener and an OnDismissListener and a listener built as new DismissClickListener(confirmDialog, 6). Under the present lines a click runs case 6 and calls dismiss(), so only the dismiss listener fires. Under the new lines the two-argument constructor sets cancelsDialog to false, case 6 reaches the helper, and it calls dismiss(). That is the same outcome. If instead the caller writes new DismissClickListener(confirmDialog, 6, true), the same click calls cancel(). The OnCancelListener runs, then the dialog is dismissed and the OnDismissListener runs too.

On edge cases, the null check still comes first in every branch, so a null dialog throws from checkNotNullParameter before cancel() or dismiss() is attempted, with or without the flag. Calling cancel() on a dialog that is not showing is as harmless as calling dismiss() on one, because both go through the dialog's own dismiss logic. The default branch, which covers variant 7 from the report delete handler, gets the same helper call, so the flag works for any variant.

A test should pin down three things. With the two-argument constructor, a click calls dismiss() and never cancel(), for a variant inside 0 to 6 and for one outside it, such as 7. With the flag set to true, a click calls cancel() and not dismiss() directly, again for variants in both ranges. With a null dialog, the click still throws before either method is invoked. A mocked Dialog that records which method was called is enough for all three. Nothing outside this class has to change, because no caller opts in yet and those that want cancel semantics can switch to the three-argument form when they need it.

@@ -1,7 +1,8 @@
 /*
- * Click listener that dismisses the dialog it was built with. The variant value only selects a
+ * Click listener that closes the dialog it was built with. The variant value only selects a
  * switch branch, and every branch, cases 0 to 6 and the default alike, checks the dialog for null
- * and then dismisses it, so any int gives the same behaviour.
+ * and then closes it, so any int gives the same behaviour. By default the dialog is dismissed;
+ * when cancelsDialog is set it is cancelled instead, so its OnCancelListener runs as well.
  */
 package app.ui2;
 
@@ -21,11 +22,27 @@
     public final Dialog dialog;
 
     /**
-     * Takes the dialog first and the variant second, the reverse of the field order.
+     * When true the dialog is cancelled rather than dismissed, so its cancel listener runs as if
+     * the user had pressed back.
+     */
+    public final boolean cancelsDialog;
+
+    /**
+     * Takes the dialog first and the variant second, the reverse of the field order. The dialog is
+     * dismissed on click, without calling its cancel listener.
      */
     public DismissClickListener(Dialog dialog, int i) {
+        this(dialog, i, false);
+    }
+
+    /**
+     * Same as the two-argument form, but with cancelsDialog set the click cancels the dialog, so
+     * an OnCancelListener registered on it is called before it is dismissed.
+     */
+    public DismissClickListener(Dialog dialog, int i, boolean cancelsDialog) {
         this.variant = i;
         this.dialog = dialog;
+        this.cancelsDialog = cancelsDialog;
     }
 
     @Override
@@ -33,45 +50,56 @@
         switch (this.variant) {
             case 0:
                 Dialog dialog = this.dialog;
-                // Throws before dismiss is reached if the dialog held by the listener is null.
+                // Throws before the dialog is closed if the dialog held by the listener is null.
                 Intrinsics.checkNotNullParameter(dialog, "$dialog");
-                dialog.dismiss();
+                close(dialog);
                 break;
             case 1:
                 Dialog dialog2 = this.dialog;
                 Intrinsics.checkNotNullParameter(dialog2, "$dialog");
-                dialog2.dismiss();
+                close(dialog2);
                 break;
             case 2:
                 Dialog dialog3 = this.dialog;
                 Intrinsics.checkNotNullParameter(dialog3, "$dialog");
-                dialog3.dismiss();
+                close(dialog3);
                 break;
             case 3:
                 Dialog dialog4 = this.dialog;
                 Intrinsics.checkNotNullParameter(dialog4, "$dialog");
-                dialog4.dismiss();
+                close(dialog4);
                 break;
             case 4:
                 Dialog dialog5 = this.dialog;
                 Intrinsics.checkNotNullParameter(dialog5, "$dialog");
-                dialog5.dismiss();
+                close(dialog5);
                 break;
             case 5:
                 Dialog dialog6 = this.dialog;
                 Intrinsics.checkNotNullParameter(dialog6, "$dialog");
-                dialog6.dismiss();
+                close(dialog6);
                 break;
             case 6:
                 Dialog dialog7 = this.dialog;
                 Intrinsics.checkNotNullParameter(dialog7, "$dialog");
-                dialog7.dismiss();
+                close(dialog7);
                 break;
             default:
                 Dialog dialog8 = this.dialog;
                 Intrinsics.checkNotNullParameter(dialog8, "$dialog");
-                dialog8.dismiss();
+                close(dialog8);
                 break;
         }
     }
+
+    /**
+     * Cancels the dialog when cancelsDialog is set, otherwise dismisses it.
+     */
+    private void close(Dialog target) {
+        if (this.cancelsDialog) {
+            target.cancel();
+        } else {
+            target.dismiss();
+        }
+    }
 }
